When the user asks for the next call in a task and the server accepts, the screen hears nothing: only a refusal produces anything, namely a toast. The screen should be able to observe an accepted request, with the server's response, and the task's own record should be reloaded at that point so its details do not stay stale. Refusals should keep showing the server's message and trigger nothing else.

The present queryNextCall sends the task id and looks at the answer for one purpose only. If the status is not "1" it shows the message as a toast, and in every case it logs the response. There is no branch for success, so an accepted request ends in the log. The other results of this view model reach the screen through LiveData fields, callTaskLiveData and taskTotalLiveData, but the next-call result has no such channel. A screen that wants to react to acceptance has nothing to observe, and the task record it holds is whatever the last load delivered.

I want two things on success: publish the response, and reload the record. For the first I add nextCallLiveData, typed as CallTaskItem2, created in the constructor beside the other two and filled with postValue. Passing a callback into queryNextCall would also work, but it would tie an asynchronous answer to one caller, while LiveData is how this class already reports everything else. I post the whole response rather than a Boolean, since the observer may want what the server returned and the object is already at hand. For the second I call the existing queryCallTaskById, so the fresh record should arrive through callTaskLiveData, where the screen probably observes it already.

With an answer whose status is "1", the present condition is false, no toast appears, and only the log line runs. Under the new lines the same answer is posted to nextCallLiveData, a record reload is sent, and the log line follows. With status "0" and the message "No customers left", the present code shows that text as a toast, and the new code does exactly the same, with nothing posted and no reload. A null status presumably counts as not equal to "1" in StringUtils.equals, and would then stay on the toast side too.

Some edges deserve care. LiveData keeps its last value, so an observer that attaches later receives the previous accepted response once more; the field comment says so, because a screen that opens something on each value has to allow for it. The reload is a separate request, so the published response can reach observers before the refreshed record does. Whether the server has already advanced the record when it accepts the call is something I still have to check; if it lags, the reload does no harm but may show the earlier state. CallTaskInfoActivity also has its own onNext for a CallTaskNextCustomer, which this leaves alone, and queryNextCall keeps its signature, so its callers need no change.

The class comment says queryNextCall shows only a failure message, which stops being true, so it has to be reworded. A test should pin down that status "1" posts the same response object once, sends one record request and shows no toast, and that any other status shows the server's message while nextCallLiveData stays untouched and no record request goes out.

@@ -3,8 +3,9 @@
  * by the task id read from the launching intent. The constructor parses the intent first, so
  * taskId is set before any query runs. Every list query also refreshes the task record. Rows and
  * total go out through the base list LiveData, the total again through taskTotalLiveData, and the
- * task through callTaskLiveData. queryNextCall sends a separate request for the same task and
- * shows only a failure message.
+ * task through callTaskLiveData. queryNextCall sends a separate request for the same task; an
+ * accepted request goes out through nextCallLiveData and refreshes the task record, a refused one
+ * only shows the server's message.
  */
 package com.welrolor.lianlian.np.viewmodel;
 
@@ -36,12 +37,18 @@
     private Long taskId = 0L;
     public MutableLiveData<CallTask> callTaskLiveData;
     public MutableLiveData<Integer> taskTotalLiveData;
+    /**
+     * The server's response to each accepted next-call request; refused requests are not posted.
+     * The last value is kept, so an observer that attaches later receives it again.
+     */
+    public MutableLiveData<CallTaskItem2> nextCallLiveData;
 
     public CallTaskInfoViewModel(Intent intent) {
         super(intent);
         this.getParamsByIntent(intent);
         callTaskLiveData = new MutableLiveData<>();
         taskTotalLiveData = new MutableLiveData<>();
+        nextCallLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -99,6 +106,10 @@
 
     }
 
+    /**
+     * Asks the server for the next call of this task. On success the response is posted to
+     * nextCallLiveData and the task record is loaded again, which updates callTaskLiveData.
+     */
     public void queryNextCall() {
         RequestMap requestMap = RequestMap.getRequestMap();
         requestMap.put("id", taskId);
@@ -106,8 +117,13 @@
             @Override
             public void onNext(CallTaskItem2 taskItem2) {
                 super.onNext(taskItem2);
-                // Success makes no UI change here; only a non-"1" status is shown as a toast.
-                if (!StringUtils.equals("1", taskItem2.getHttpStatus())) {
+                // A non-"1" status is only shown as a toast; nothing is posted or reloaded then.
+                if (StringUtils.equals("1", taskItem2.getHttpStatus())) {
+                    nextCallLiveData.postValue(taskItem2);
+                    // A separate request, so the refreshed record may arrive after the response
+                    // posted above.
+                    queryCallTaskById();
+                } else {
                     ToastUtils.showMessage(taskItem2.getMsg());
                 }
                 Log.d("HttpObserver", "onNext: -------->" + GsonUtils.toJson(taskItem2));
